A static local participant can only use the audio and video tracks it is given when it is built. If the camera or microphone track is not ready at that moment, the participant reports LOADING for good, and any request to turn audio or video on or off in the meantime is silently dropped.

Let the owner supply or replace either track during the participant's life, and tell change observers when that happens. The last on or off choice must hold for the new track, so that a microphone someone switched off does not come back live. Existing construction and behaviour must keep working.

The participant holds its two track options in final fields, and the header comment spells out the consequence: an empty option stays empty for the life of the object, and any state based on it remains LOADING. That is fine when both tracks exist before the object is built. It is a dead end when one of them arrives late, because LOADING normally promises that something is still on its way, and here nothing can ever arrive.

The second half of the problem sits in the setters. `setAudioEnabled` walks the audio option with `forEach`, and its own comment says that an empty option means it does nothing and emits nothing. `setVideoEnabled` has the same shape. So a choice made during loading leaves no trace: there is no track to carry the flag, and the object does not remember that anyone asked.

An owner could work around the first half by building a second participant once the track exists. That costs more than it seems. The session that creates this participant subscribes to its change stream right after construction, so a replacement object means moving that subscription as well, and anyone still holding the old object keeps reading LOADING. The dropped choice would be lost either way. Keeping one object and letting its options change is the smaller burden for everybody.

I therefore make the two option fields replaceable and add one public method per kind of track, `updateAudioTracks` and `updateVideoTracks`. Each takes a whole `Option`, not a bare track. That matches the constructor's parameter types, so the owner passes the same sort of value early or late, and it also covers the opposite direction: passing an empty option withdraws a track and puts the participant back into loading. Two methods are better than one taking both options, since a microphone and a camera rarely become ready together, and a joint method would force the owner to repeat the option that has not changed.

For the choices I add two nullable `Boolean` fields, `requestedAudioEnabled` and `requestedVideoEnabled`. Null has a real meaning here: nobody has chosen yet. A plain boolean would need a default, and either default would be wrong for someone. Starting from true would switch on a track that its creator deliberately made disabled, and starting from false would silence a track that was created live. With null, a track supplied before any choice keeps the flag it came with.

The setters record the choice in every case, not only when the option is empty. Recording it only during loading would solve the late arrival but not the replacement. If the camera is turned off and its track is then swapped, the new track would follow its own flag and could start sending pictures. The participant's setting should belong to the participant and survive whichever track happens to carry it.

Order matters inside the update methods. The remembered choice goes onto the incoming track first, then the option is stored, and only then does the subject emit. If the option were stored first, a reader could briefly find a microphone that is live against the last choice. If the emission came earlier, an observer that reads the state in response would still see the old option. For the same reason I call `enable` on the track directly and leave `setAudioTrackEnabled` out of it: that helper signals a change itself, which would come too early and would make two signals out of one update.

Take an audio example. The participant starts with an empty audio option, `setAudioEnabled(false)` is called, and later a track appears whose own flag is true. Under the present lines the call has no effect, and the track can only be brought in through a new participant, where it is enabled despite the request. Under the new lines the call stores false and emits nothing. Passing the track to `updateAudioTracks` then sets its flag to false, stores the option and emits one Unit, so observers first meet the track already switched off.

Now video with a track present from the start, A, which is enabled. `setVideoEnabled(false)` disables A and emits one Unit, today and afterwards. Today the story ends there, because A cannot be exchanged. With the new method, handing over an enabled track B disables B before it becomes the current one and emits a second Unit. Had no choice been made beforehand, B would stay enabled and the update would still emit exactly once.

An update emits even when the option is empty or holds the same track as before. I considered comparing old and new, but `Option` may not define equality in a useful way, and a spare refresh is cheap next to a missed one. A choice made while loading keeps emitting nothing, which is right, since the visible state is LOADING before and after it.

Replacing a track neither disables nor releases the previous one. The participant receives its tracks from outside and does not create them, so their lifetime belongs to the owner. Releasing here could break an owner that swaps cameras and means to return to the first. The method comments say this plainly, because it is the easiest thing to assume wrongly.

Final fields also gave safe visibility across threads, and I do not want to lose that quietly, so all four replaceable fields are volatile. That covers readers, not two writers racing each other: a choice made at the very moment a track is being supplied could still miss it. Both kinds of call probably come from the main thread, which still has to be checked when an owner starts using the update methods. I state the single-writer expectation beside the fields and add no lock, since holding one while observers run invites trouble of its own.

The constructor signature stays as it is, so the session's existing call compiles and its subscription receives the same signals as long as no update is made. The header and the change stream comment both become untrue and need new wording. Tests should pin down a choice made before the track arrives, a choice carried to a replacement, a track that keeps its own flag when nothing was chosen, a return to an empty option, and exactly one emission per update, with the new option already readable when it fires.

@@ -1,8 +1,9 @@
 /*
- * Represents a local participant built from a fixed identity and fixed track options. It applies
- * the same state rules and change signalling as the live local participant but never queries a
- * Twilio participant. The options are stored once, so an empty track option stays empty for the
- * life of the object, and states based on it remain LOADING.
+ * Represents a local participant built from a fixed identity and track options supplied by its
+ * owner. It applies the same state rules and change signalling as the live local participant but
+ * never queries a Twilio participant. States based on an empty track option remain LOADING until
+ * the owner supplies a track. The last enable or disable choice is remembered and applied to each
+ * track supplied after it.
  */
 package com.misalia.android.video.service.participant;
 
@@ -16,12 +17,24 @@
 
 public class StaticParticipantState extends ParticipantState {
 
-    private final Option<LocalAudioTrack> audioTracks;
-    private final Option<LocalVideoTrack> videoTracks;
+    // The last explicit choice for each kind of track, or null while none has been made. A track
+    // supplied before any choice keeps its own enabled flag.
+    private volatile Boolean requestedAudioEnabled;
+    private volatile Boolean requestedVideoEnabled;
+
+    // Volatile so that readers on any thread see the latest option. Choices and track updates are
+    // expected to come from a single thread.
+    private volatile Option<LocalAudioTrack> audioTracks;
+    private volatile Option<LocalVideoTrack> videoTracks;
+
     private final Subject<Unit> changeSubject;
     private final Observable<Unit> changeStream;
     private final String identity;
 
+    /**
+     * Either option may be empty if its track does not exist yet. The track can follow later
+     * through updateAudioTracks or updateVideoTracks.
+     */
     public StaticParticipantState(
             final String identity,
             final Option<LocalAudioTrack> audioTracks,
@@ -51,7 +64,10 @@
 
     @Override
     public void setAudioEnabled(final boolean enabled) {
-        // If the audio option is empty, this does nothing and emits nothing.
+        // Remembered even when a track is present, so that a replacement track follows it too.
+        requestedAudioEnabled = enabled;
+
+        // If the audio option is empty, this emits nothing, because the state stays LOADING.
         getAudioTracks().forEach(at -> setAudioTrackEnabled(enabled, at));
     }
 
@@ -92,12 +108,34 @@
 
     @Override
     public void setVideoEnabled(final boolean enable) {
+        // Follows the same rules as the audio choice.
+        requestedVideoEnabled = enable;
+
         getVideoTracks().forEach(vt -> setVideoTrackEnabled(enable, vt));
     }
 
     @Override
     public Option<LocalAudioTrack> getAudioTracks() {
         return audioTracks;
+    }
+
+    /**
+     * Replaces the audio option and emits one change. An empty option puts the audio state back to
+     * LOADING. The previous track is neither disabled nor released, which is left to its owner.
+     */
+    public void updateAudioTracks(final Option<LocalAudioTrack> newAudioTracks) {
+        final Boolean requested = requestedAudioEnabled;
+
+        // Applied before the option is stored, so that no reader finds a track that is live
+        // against the last choice.
+        if (requested != null) {
+            newAudioTracks.forEach(at -> at.enable(requested));
+        }
+
+        audioTracks = newAudioTracks;
+
+        // Emits last so that observers reading the state see the new option.
+        changeSubject.onNext(Unit.INSTANCE);
     }
 
     @Override
@@ -111,7 +149,25 @@
     }
 
     /**
-     * Emits one Unit for each enable or disable call made while a track is present.
+     * Replaces the video option and emits one change. An empty option puts the player state back to
+     * LOADING. The previous track is neither disabled nor released, which is left to its owner.
+     */
+    public void updateVideoTracks(final Option<LocalVideoTrack> newVideoTracks) {
+        final Boolean requested = requestedVideoEnabled;
+
+        // Uses the same order as for audio: choice, option, emission.
+        if (requested != null) {
+            newVideoTracks.forEach(vt -> vt.enable(requested));
+        }
+
+        videoTracks = newVideoTracks;
+
+        changeSubject.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Emits one Unit for each enable or disable call made while a track is present, and one for
+     * each update of the audio or video option.
      */
     public Observable<Unit> getChangeStream() {
         return changeStream;
